Visual signature settings accept any value, and nothing checks whether they can actually be drawn. A page such as -2, a missing or zero image side, a text with size 0, or a template with an unclosed `${` placeholder is only noticed deep inside signing, or produces an empty or broken stamp. Profiles need a way to check themselves beforehand and get a readable list of what is wrong, so the user can fix it before signing. Setters, defaults and the saved format must stay exactly as they are, and NONE mode must never report anything.

The class is a plain bean, and its comments say so openly. The setters store whatever they are given. The setPage comment admits that -2 or a page past the end is kept unchanged. The setImageWidth comment says null and non-positive widths are accepted. The setTextSize comment says any int is stored, including 0 or a negative size. The imageHeight javadoc warns that unboxing a null side throws a NullPointerException. Every one of these gaps therefore turns into a failure later, somewhere downstream, where the message no longer says which setting was wrong.

The cause is not a bug in a single setter. The bean simply has no notion of which combinations make a drawable signature. I do not want to make the setters strict. XStream fills these fields directly when profiles are loaded, so a strict setter would not even run on load. A UI that sets values one field at a time would also trip over intermediate states. The subclass that stores profiles copies values across with the setters, and it must keep working for any value it copies today. Throwing from a setter would change what current callers get, and the task does not ask for that.

What fits better is a read-only check on the whole object. I will add a public validate() that returns a list of problems, one readable sentence each, in a fixed order, plus an isValid() convenience on top of it. An empty list means the settings are usable. Collecting every problem, rather than stopping at the first one, lets a settings dialog show everything at once. Returning a list instead of throwing leaves the decision to the caller.

The first rule comes from the mode field's own comment: NONE draws nothing. In NONE mode nothing else matters, so validate() returns an empty list straight away. That means a freshly constructed instance, with its default NONE mode, is always valid. A null mode is a real problem, because setMode stores null unchanged. I report it, and then keep checking the rest, so the user still sees the other issues.

The page check follows the convention written on the field: 0 is the first page, -1 is the last page, and n > 0 is page n. Anything below -1 is therefore meaningless. I will name that convention in two static constants, FIRST_PAGE and LAST_PAGE, and build the message from them. Static fields are not part of the saved XML, so the stored format stays untouched. A page past the end of the document can only be detected against a real document, and this class never sees one, so I leave that out. The setPage comment will say so.

Next comes the question of whether there is anything to draw at all. The image is optional (null means no image), and the text is a template. If the image path is null and the text is null or blank, a non-NONE signature would be an empty box, so I report that. I cannot know how each non-NONE mode uses the image and the text, so I only check each part when it is present. That keeps the check mode-agnostic and avoids false alarms for a text-only or image-only setup.

For the image, the path may be relative to the working directory. new File(imagePath) resolves it exactly that way, and the service already builds its File the same way. A blank path is reported as empty. Otherwise the file must exist as a regular file and be readable, and the message carries the absolute path so the user sees where the program looked. Each side of the box is checked separately by one small helper: null is reported as "not set", and zero or below as "must be positive". This covers the unboxing NullPointerException the imageHeight javadoc warns about, and the non-positive widths that setImageWidth accepts.

For the text, the size must be positive. Its default is 0, unlike the image box, so a template set without a size is reported. The text colour must not be null. The service uses it for drawing, and the profile comparison calls equals on it. The text background colour and the general background colour I leave alone, because the service already checks the background colour for null and handles it.

Placeholder syntax is the part most specific to this class. The text comment describes a template with ${name} placeholders. I scan for each `${` opening from a moving position. If no `}` follows, the placeholder is unclosed and the scan stops, because everything after it belongs to the broken placeholder. If the name between the markers is blank, it has no name. If the name itself contains another `${`, the first placeholder was never closed before the next one started. I do not check names against the list of known parameters. That list lives elsewhere, and tying it in here would couple the bean to the renderer. Syntax alone catches the typing mistakes.

Here is one example. Take a settings object with a mode other than NONE, text "Signed by ${name", a text size left at 0, and no image. Today nothing complains, and whatever renders the template gets a stray `${name` and a zero-size font. With the new check, validate() returns two sentences. The first is "The text size must be positive, but it is 0.", and the second says the placeholder starting at position 10 of the text is not closed with '}'. Position 10 is where `${` begins, right after the ten characters "Signed by ".

Here is a second example. The page is -2, the image path is "logo.png" in a directory where no such file exists, imageWidth has been set to null, and the height keeps its default of 230. validate() lists, in this order: the page problem, which names -2 and the 0 / -1 / positive convention; the unreadable image file with its absolute path; and "The image width is not set." The height produces nothing. Today the same object only fails later, with a NullPointerException when the width is unboxed.

Beyond the new methods, I need the java.io.File import and the java.util imports for ArrayList, Collections and List. The placeholder markers become constants next to the existing DEFAULT_IMAGE_SIZE, so the scan and the messages share them. I also have to mend the comments that would otherwise undersell the class. The header will mention validate(). The imageHeight and textSize javadocs and the setter comments for page, image width and text size will say that the value is still stored unchecked but is now reported. Setters, getters, field names, defaults and field initialisers stay exactly as they are. What the profile subclass and the signing service get from the getters is unchanged.

One edge case is that validate() never mutates anything, so calling it twice gives the same list. Calling it on an object in NONE mode is cheap and returns an immutable empty list. Callers that want to add to the result should copy it first. Another edge case is a text made only of spaces. It counts as no text, so no text checks run, and if there is no image either, the "nothing to draw" problem covers it. Whitespace inside a placeholder, such as "${ }", counts as a missing name.

A test should pin down the following. A default instance is valid. NONE mode with otherwise bad values is still valid. A null mode is reported. Page -1 passes and page -2 fails. Null and zero image sides are each reported once, and only when an image path is set. Text size 0 is reported only when a text is present. For placeholders, the test should cover an unclosed one at the right position, an empty name, and a nested opening. For the ordering, page problems come first, then the image, then the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a visual signature as a mutable bean: what is shown, where it goes, an
  * optional image scaled into a box, and a text template with its font, size, colours and position.
- * Setters store their value unchecked and getters return it as is. Because the field names are the
+ * Setters store their value unchecked and getters return it as is; validate() reports the settings
+ * that cannot be drawn, without changing them. Because the field names are the
  * saved names, renaming a field changes how saved profiles map onto it. Defaults come from field
  * initialisers: NONE mode, a white background, black text on white, and a 230-point square image
  * box. The remaining fields start as null or 0.
@@ -13,6 +14,11 @@
 
 import javafx.scene.paint.Color;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Visual signature settings as the user sets them. Saved with XStream (as part of the profiles),
  * so the field names are the saved element names.
@@ -25,6 +31,21 @@
      */
     private static final int DEFAULT_IMAGE_SIZE = 230;
 
+    /**
+     * The page convention of the page field: the first page and the last page. Any positive value
+     * is a page number, anything below LAST_PAGE is reported by validate().
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private static final int LAST_PAGE = -1;
+
+    /**
+     * The markers around a placeholder name in the text template.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
+
     /*what the signature shows; NONE draws nothing*/
     private VisualSignatureModeEnum mode = VisualSignatureModeEnum.NONE;
 
@@ -61,7 +82,8 @@
 
     /**
      * The image sides are Integer rather than int, so they can be null, and unboxing a null side
-     * throws a NullPointerException.
+     * throws a NullPointerException. When an image is set, validate() reports a null or
+     * non-positive side.
      */
     private Integer imageHeight = DEFAULT_IMAGE_SIZE;
 
@@ -72,7 +94,8 @@
     private String font;
 
     /**
-     * The text size starts at 0, unlike the image box, which gets a default.
+     * The text size starts at 0, unlike the image box, which gets a default, so a text left at the
+     * default size is reported by validate().
      */
     private int textSize;
 
@@ -156,7 +179,8 @@
 
     public void setPage(int page) {
         // The page convention is not enforced here, so a value such as -2, or a page past the end,
-        // is stored unchanged.
+        // is stored unchanged. validate() reports values below -1; a page past the end can only be
+        // found against the document itself.
         this.page = page;
     }
 
@@ -174,7 +198,7 @@
 
     public void setImageWidth(Integer imageWidth) {
         // Null and non-positive widths are accepted; once replaced, the 230 default is not
-        // restored.
+        // restored. validate() reports such a width when an image is set.
         this.imageWidth = imageWidth;
     }
 
@@ -207,7 +231,8 @@
     }
 
     public void setTextSize(int textSize) {
-        // Any int is stored, including 0 or a negative size.
+        // Any int is stored, including 0 or a negative size; validate() reports it when a text is
+        // set.
         this.textSize = textSize;
     }
 
@@ -243,4 +268,106 @@
         // The text position is stored as given, so passing null clears it again.
         this.textPosition = textPosition;
     }
+
+    /**
+     * Checks the settings against what drawing the visual signature needs and returns the problems
+     * found, one readable sentence each, in a fixed order: mode, page, content, image, text. An
+     * empty list means the settings can be used. In NONE mode nothing is drawn, so nothing is
+     * checked and the (immutable) empty list is returned. The settings themselves are not changed.
+     */
+    public List<String> validate() {
+        if (mode == VisualSignatureModeEnum.NONE) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (mode == null) {
+            problems.add("No visual signature mode is set.");
+        }
+        if (page < LAST_PAGE) {
+            problems.add("Page " + page + " is not valid: use " + FIRST_PAGE + " for the first page, "
+                    + LAST_PAGE + " for the last page or a positive page number.");
+        }
+        boolean hasImage = imagePath != null;
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (!hasImage && !hasText) {
+            problems.add("Neither an image nor a text is set, so the visual signature would be empty.");
+        }
+        if (hasImage) {
+            validateImage(problems);
+        }
+        if (hasText) {
+            validateText(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True if validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateImage(List<String> problems) {
+        if (imagePath.trim().isEmpty()) {
+            problems.add("The image path is empty.");
+        } else {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                problems.add("The image file cannot be read: " + imageFile.getAbsolutePath());
+            }
+        }
+        validateImageSide("width", imageWidth, problems);
+        validateImageSide("height", imageHeight, problems);
+    }
+
+    private static void validateImageSide(String side, Integer size, List<String> problems) {
+        if (size == null) {
+            problems.add("The image " + side + " is not set.");
+        } else if (size <= 0) {
+            problems.add("The image " + side + " must be positive, but it is " + size + ".");
+        }
+    }
+
+    private void validateText(List<String> problems) {
+        if (textSize <= 0) {
+            problems.add("The text size must be positive, but it is " + textSize + ".");
+        }
+        if (textColor == null) {
+            problems.add("The text colour is not set.");
+        }
+        validatePlaceholders(problems);
+    }
+
+    /**
+     * Checks the ${name} syntax of the text template only; whether a name is a known parameter is
+     * left to the code that fills the template in.
+     */
+    private void validatePlaceholders(List<String> problems) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(PLACEHOLDER_START, from);
+            if (start < 0) {
+                return;
+            }
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                problems.add("The placeholder starting at position " + start + " of the text is not closed with '"
+                        + PLACEHOLDER_END + "'.");
+                return;
+            }
+            String name = text.substring(nameStart, end);
+            if (name.contains(PLACEHOLDER_START)) {
+                problems.add("The placeholder starting at position " + start
+                        + " of the text is not closed before the next one starts.");
+                from = start + text.substring(start + 1).indexOf(PLACEHOLDER_START) + 1;
+                continue;
+            }
+            if (name.trim().isEmpty()) {
+                problems.add("The placeholder at position " + start + " of the text has no name.");
+            }
+            from = end + PLACEHOLDER_END.length();
+        }
+    }
 }
